Removing a field from every entry of a list is not possible today. A path such as "items.*.name" fails with a NumberFormatException as soon as it reaches the array. Callers who need to strip the same field from every row have to walk the array themselves and call the remover once per element. They also get no feedback on whether anything was removed at all.

An array level of a removal path should accept "*" to mean every child. The remover should also report how many items it removed, with 0 when the path leads nowhere. Paths that work today must keep doing exactly what they do.

The removal entry point splits the dot-separated path and looks at the current element. At an array it parses the first segment as an index, either descending into that child with the rest of the path rejoined, or, when only one segment is left, removing that index. At an object it does the same with keys. A primitive or a null element ends the walk silently. The method returns nothing, so the caller cannot tell a real removal from a path that led nowhere.

The gap is that one path names exactly one item. In a normalized tree, repeated structures are arrays of rows, and the natural thing to strip is "this field in every row". Today the only way to do that is outside the util: iterate the rows and call the remover per row with the inner path. The test code does exactly that with "WORD.LENGTH" on each row. A migrator that is handed one path per rule cannot express a per-row removal at all.

I want "*" as a segment meaning every child, but only at an array level. At an array level the segment goes through Integer.parseInt, and "*" makes that throw a NumberFormatException. Giving it a meaning there breaks no path that currently succeeds. At an object level "*" is a perfectly legal key today: get("*") and remove("*") act on a literal key of that name. Turning it into a wildcard there would silently change what an existing path removes. So an object keeps treating "*" as an ordinary key, and the javadoc says so. I keep the wildcard text in a private constant so both the check and the documentation refer to one value.

For a wildcard that is not the last segment, the rest of the path is applied to every child of the array through the same recursive method. That way nesting composes: "a.*.b.*.c" works with no extra code. Iterating the array while recursing is safe here. The recursion only ever modifies the children, not the array being iterated, because the array itself is changed only when its own segment is the last one.

For a wildcard that is the last segment, the path names every child of the array itself, so the array is emptied. The file has no call that gives an array's size. Rather than reach for one, I count the children with the iterator, the way spliceArray already walks arrays, and then remove by index from the last down to 0. Removing from the end means no element shifts into a slot I still have to visit. That avoids the index juggling spliceArray has to do with its un-advanced i.

The second part is the result. I change the return type from void to int, holding the number of items removed. Every present caller uses the method as a statement: the migrator with toObject and a path, and the test with a row and "WORD.LENGTH". An int result that is ignored compiles and behaves exactly as before. The counting follows the walk. The early exit for an empty segment list or a null element returns 0, and so does a primitive. Removing an array index returns 1. A wildcard returns the sum over its children, or the number of children cleared. For objects I check keySet().contains(path) before removing, so an absent key returns 0 instead of a misleading 1. That also means remove is no longer called for a key that is not there, which should make no difference to the object.

The two rejoin expressions are identical, StringUtils.join over ArrayUtils.subarray from 1. The wildcard branch needs the same thing, so I pull it into a small private helper and use it in all three places. I deliberately keep the string-rejoining recursion and do not switch to passing the segment array with an offset. The single-segment branches use the whole path, not pathList[0]. With a trailing dot, "name." at the top level therefore removes the key "name." rather than "name". Preserving that exactly is simpler if the recursion shape stays as it is. The wildcard check itself compares pathList[0], so "*." is still recognised as the final wildcard.

Exceptions stay as they are. A non-numeric, non-wildcard segment at an array level still throws NumberFormatException. An out-of-range explicit index still fails inside get or remove, whatever those do today. Under a wildcard, that same failure can now surface from any one of the rows: "rows.*.0" on a row that is itself an empty array throws, just as "rows.1.0" would. Quietly skipping would hide malformed data from the migrator, and it would make the wildcard behave differently from the explicit index it abbreviates. A key that is missing in some rows is not an error. get returns null there, and the null element returns 0.

Take the object {"ROWS":[{"WORD":{"LENGTH":3,"TEXT":"a"}},{"WORD":{"LENGTH":5}}]} with the path "ROWS.*.WORD.LENGTH". Today the object branch fetches ROWS and recurses with "*.WORD.LENGTH". The array branch sees more than one segment and calls Integer.parseInt("*"), which throws NumberFormatException. With the new lines the array branch recognises the wildcard. It applies "WORD.LENGTH" to both rows, so both LENGTH keys disappear, TEXT stays, and the call returns 2.

On the same object, "ROWS.1" still removes the second row and now returns 1. "ROWS.*" removes both rows by counting two children and removing index 1 and then index 0. ROWS is left as an empty array and the call returns 2. "ROWS.0.WORD.MISSING" removes nothing and returns 0.

The other places that change are the class javadoc, which no longer says the util removes only single items, and the method javadoc. The latter gains the "*" rule, the note that "*" stays a literal key at an object level, and an @return describing the count. The comment that a primitive removes nothing stays true and now goes with an explicit return 0. The truncation half of the file is untouched.

A test should pin down several things. First, "*" in the middle of a path removes the field from every row and returns the row count. Second, rows missing the field contribute 0. Third, "*" as the last segment empties the array and returns its former length. Fourth, "*" as an object key still removes only a key literally named "*". Fifth, existing single-item paths return 1 and missing keys return 0. Finally, "rows.x.name" on an array still throws NumberFormatException.

@@ -14,9 +14,15 @@
 import renlanor.ifproxy.core.entity.normalize.json.JsonNormalizedPrimitive;
 
 /**
- * Truncates normalized trees in place and removes single items from them by a dot-separated path.
+ * Truncates normalized trees in place and removes items from them by a dot-separated path, where an
+ * array level may name every child at once.
  */
 public class NormalizedElementUtil {
+
+    /**
+     * Path segment that stands for every child of an array. At an object level it is an ordinary key.
+     */
+    private static final String ANY_INDEX = "*";
 
     /**
      * For arrays, -1 means no limit on the number of children. Each element at index childLimit or
@@ -98,38 +104,89 @@
     /**
      * Each path segment is a numeric index when the current element is an array and a key when it
      * is an object. For example, "items.2.name" walks key items, then index 2, then removes key
-     * name.
+     * name. At an array level the segment "*" stands for every child, so "items.*.name" removes key
+     * name from each element of items, and a path ending in "*" empties the array. At an object
+     * level "*" is still an ordinary key.
+     *
+     * @return the number of items removed, 0 when the path leads nowhere
      */
-    public static void removeElementItem(NormalizedElement el, String path){
+    public static int removeElementItem(NormalizedElement el, String path){
         String[] pathList = path.split("\\.");
         // A path made only of dots splits into no segments, and a path through an absent element
         // finds nothing, so nothing is removed.
         if(pathList.length ==0 || el == null){
-           return ;
+           return 0;
         }
         if(el.isArray()){
+            NormalizedArray arr = el.asArray();
+            if(ANY_INDEX.equals(pathList[0])){
+                if(pathList.length >1){
+                    return removeFromEachChild(arr, restOfPath(pathList));
+                }
+                // A path ending in the wildcard names every child of this array.
+                return clearArray(arr);
+            }
             if(pathList.length >1){
                 // A non-numeric segment at an array level throws NumberFormatException.
                 int targetIdx = Integer.parseInt(pathList[0]);
-                NormalizedElement targetEl = el.asArray().get(targetIdx);
-                String joinedPath = StringUtils.join(ArrayUtils.subarray(pathList, 1, pathList.length), ".");
-                removeElementItem(targetEl, joinedPath);
+                NormalizedElement targetEl = arr.get(targetIdx);
+                return removeElementItem(targetEl, restOfPath(pathList));
             }else{
                 // With only one segment left, the whole path is that index.
                 int targetIdx = Integer.parseInt(path);
-                el.asArray().remove(targetIdx);
+                arr.remove(targetIdx);
+                return 1;
             }
         }else if(el.isObject()){
             if(pathList.length >1){
                 NormalizedElement targetEl = el.asObject().get(pathList[0]);
-                String joinedPath = StringUtils.join(ArrayUtils.subarray(pathList, 1, pathList.length), ".");
-                removeElementItem(targetEl, joinedPath);
+                return removeElementItem(targetEl, restOfPath(pathList));
             }else{
-                el.asObject().remove(path);
+                NormalizedObject obj = el.asObject();
+                if(!obj.keySet().contains(path)){
+                    return 0;
+                }
+                obj.remove(path);
+                return 1;
             }
         }else{
            // A primitive has no children, so any path ending there removes nothing.
-           return ;
+           return 0;
         }
     }
+
+    /**
+     * Applies the remaining path to every child of the array and sums what was removed. Only the
+     * children are changed, never the array being iterated.
+     */
+    private static int removeFromEachChild(NormalizedArray arr, String restPath){
+        int removed = 0;
+        Iterator iter = arr.iterator();
+        while (iter.hasNext()){
+            NormalizedElement childEl = (NormalizedElement) iter.next();
+            removed += removeElementItem(childEl, restPath);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child of the array, last index first so no element shifts into a slot that is
+     * still to be removed, and returns how many there were.
+     */
+    private static int clearArray(NormalizedArray arr){
+        int count = 0;
+        Iterator iter = arr.iterator();
+        while (iter.hasNext()){
+            iter.next();
+            count++;
+        }
+        for(int i = count - 1; i >= 0; i--){
+            arr.remove(i);
+        }
+        return count;
+    }
+
+    private static String restOfPath(String[] pathList){
+        return StringUtils.join(ArrayUtils.subarray(pathList, 1, pathList.length), ".");
+    }
 }
